The business inquiry screen forgets where the user was. A user who follows links inside the inquiry page, opens another screen and comes back, or rotates the device, lands on the starting inquiry page again. Pressing back while deep in the page's own links also leaves the screen instead of returning to the previous page. The screen should keep the user's browsing history within the inquiry page across view recreation and configuration changes, and the back key should step back through that history before leaving the screen. A fresh visit should still open the inquiry page as today.

The fragment inflates its layout in onCreateView, looks up the WebView in initComponents, and prepareViews schedules loadPage 250 ms later through a Handler. loadPage shows the progress dialog, installs the clients, enables JavaScript and calls webView.loadUrl(Endpoint.BUSINESS_INQUIRY). Every link the user taps goes through shouldOverrideUrlLoading, which shows the dialog and loads the URL into the same WebView, so the user builds up a real back/forward history inside it.

That history never leaves the WebView. It is a view, and it is thrown away whenever the fragment's view is. When the fragment is replaced and later comes back from the back stack, onCreateView runs again on the same instance, a new WebView is inflated, and loadPage unconditionally loads the root inquiry URL. After a rotation the fragment is recreated too, and nothing carries the history over. The side menu creates this screen with the no-argument constructor, so nothing from outside is going to help; the fragment has to look after its own navigation state.

The second gap is the back key. Nothing listens for it, so the activity handles it, which probably means popping the fragment or closing the activity even when the WebView has pages to go back to. For a screen whose whole job is to host a multi-page web flow, that loses the user's place with a single keypress.

WebView already offers saveState and restoreState, which write and read the back/forward list to and from a Bundle. I want to use them at two moments. In onDestroyView I capture the list into a field on the fragment, because the fragment instance survives while its view is gone. In onSaveInstanceState I write the captured Bundle into the outgoing state under a fixed key, so a recreated instance can read it back in onCreate. A small private helper does the capture so both callers agree: it asks the live WebView to save into a fresh Bundle and only replaces the stored Bundle when saveState returns a non-null list.

That non-null check matters because of the 250 ms delay. If the view is torn down before loadPage has run, the WebView never loaded anything and saveState has nothing to offer. Overwriting a good earlier history with that empty Bundle would throw away exactly the state I am trying to keep. Keeping the last good Bundle instead makes the capture safe to call at any time, including from onSaveInstanceState after onDestroyView has already run, when the field still points at the old WebView whose list is unchanged.

For the same reason I do not clear the stored Bundle once it has been restored. A pending loadPage from an old view could otherwise consume it and leave the new view with nothing. Restoring the same history twice is harmless, and the next capture replaces it anyway.

On the loading side, loadPage gets a branch at the end. If a stored Bundle exists, it calls webView.restoreState and keeps the returned list. If that list is null, because there was no Bundle or the Bundle held no WebView state, it falls back to loadUrl with Endpoint.BUSINESS_INQUIRY exactly as today. A fresh visit therefore behaves as it does now.

The progress dialog needs care here. Today loader.show() is the first statement of the try block, and onPageFinished or the catch block closes it. A restore might not fire a page callback reliably, and I do not want a dialog stuck on screen, so I move loader.show() into the fresh-load branch, right before loadUrl. The restore path skips the dialog entirely. Taps on links still show it from shouldOverrideUrlLoading, and onPageFinished still dismisses it. The catch block still calls loader.dismiss(), which should be harmless when the dialog was never shown, probably because AppProgressDialog behaves like a regular dialog. Its comment currently says the dialog was opened "at the start", which is no longer true, so I reword it.

I considered driving the restore from the arguments Bundle, or from the ignored url parameter of newInstance. Arguments are fixed when the fragment is created and are not meant to change as the user navigates, and the caller never passes any. Instance state plus a field is the channel Android provides for exactly this, so I leave newInstance alone.

For the back key I attach a View.OnKeyListener to the WebView in setListeners, which currently does nothing and runs in onCreateView once initComponents has found the view. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event, and calls goBack only on ACTION_UP, so one press moves back one page. Consuming the down event too keeps the activity from starting its own back tracking. When canGoBack is false, the listener returns false and the key falls through to the usual behaviour, so the last page still leaves the screen as before.

A key listener only fires while its view has focus. So after the page is loaded or restored, loadPage calls webView.requestFocus(). By then the 250 ms delay has passed and the view is attached. The alternative, intercepting back in the activity, would mean changing code outside this file and is probably tied to how BaseFragment and the activity cooperate, which I would rather not touch for this.

Take an example. The user opens the screen, taps link A, then link B from A. Today, if the side menu swaps in another screen and the user returns, the root inquiry page loads and the dialog flashes. Pressing back from B would probably leave the screen. With the change, onDestroyView captures the three-entry history of root, A and B. On return, restoreState puts the WebView back on B without a dialog, the first back press goes to A, the second to the root page, and the third, with canGoBack false, is left to the activity.

Rotation follows the same path through onSaveInstanceState and onCreate, which reads the Bundle back with getBundle under the same key. The state kept is the history list rather than rendered content, so it should stay small enough for the instance-state Bundle. Because that key is new, older saved state simply lacks it, getBundle returns null, and the fragment loads fresh.

A test should pin down four things. A first visit still loads Endpoint.BUSINESS_INQUIRY and shows the dialog. A view rebuilt after navigation lands on the last page without loading the root URL. Back with history calls goBack once per press and consumes both events. Back without history returns false.

@@ -10,9 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
     private WebView webView;
     private View v;
     private AppProgressDialog loader;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    // Back/forward history of the WebView, kept while the fragment's view is destroyed and across
+    // recreation, so returning to this screen puts the user back where they were.
+    private Bundle webViewState;
     public BusinessInquiryFragment() {}
 
     public static BusinessInquiryFragment newInstance(String url, String participantId) {
@@ -39,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -74,8 +83,6 @@
 
     private void loadPage() {
         try {
-            // Shown before anything loads; onPageFinished or the catch block dismisses it.
-            loader.show();
             webView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
                     super.onProgressChanged(view, progress);
@@ -130,9 +137,21 @@
                 }
             });
 
-            webView.loadUrl(Endpoint.BUSINESS_INQUIRY);
+            // A history kept from an earlier view of this fragment is put back, so the user lands on
+            // the page they left with back navigation intact; otherwise the inquiry page loads fresh.
+            WebBackForwardList restored = null;
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState);
+            }
+            if (restored == null) {
+                // Shown only for a fresh load; onPageFinished or the catch block dismisses it.
+                loader.show();
+                webView.loadUrl(Endpoint.BUSINESS_INQUIRY);
+            }
+            // The back key listener only fires while the WebView holds focus.
+            webView.requestFocus();
         } catch (Exception ex) {
-            // If setup throws, the dialog opened at the start is dismissed so it does not stay on
+            // If setup throws, any dialog opened for the load is dismissed so it does not stay on
             // screen.
             ex.printStackTrace();
             loader.dismiss();
@@ -145,7 +164,46 @@
 
     @Override
     protected void setListeners() {
-
+        // Back steps through the pages visited inside the WebView before leaving this screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; its history is kept for the next onCreateView.
+        rememberWebViewState();
+        super.onDestroyView();
+    }
+
+    private void rememberWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        // Only a WebView that has loaded something replaces the history kept so far.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
